The lazy columns and the lazy table choose what to compose from guessed sizes, and do so only once per measure. When the real rows or columns turn out smaller than the guess, part of the visible area stays empty. After a jump down the scroll, the composed rows can even land outside the view. The blank remains until something causes another measure. The visible area should be full after a single measure whenever there are enough items, in both lazy columns and in both directions of the table, without composing everything up front.

Both lazy layouts work in the same order. They ask which items fall in the visible area, compose those, record their sizes, and then compute positions from the updated sizes. The question is asked before anything new is measured, so for unseen items the answer rests on guesses. The positions are computed afterwards, from better numbers. Nothing checks that the items chosen under the old numbers still cover the view under the new ones. That gap is the whole problem.

Take a column of 100 rows that are really 10 px high, a view from 0 to 400, and a guess standing at 20. The present lines pick about twenty rows, since twenty rows of 20 px would reach 400. They are measured at 10 each and placed by their measured heights, so they end a little past 200. The lower half of the view is blank, although some eighty rows are waiting below.

A jump is worse. Suppose the area is 1000 to 1400, nothing above it has been measured, and the guess is again 20. The range starts around row 50. Once those rows measure 10 and the guess follows them down to 10, `sizes.positions` puts row 50 at about 500. The rows that were composed sit between roughly 500 and 700, wholly above the view, and the user looks at an empty area.

A later measure would choose better, because the sizes are kept. But these lines do nothing to ask for one: recording a size goes into a plain object, and as far as I can tell nothing observes it. So the blank probably lasts until the user scrolls or something else causes a layout. Requesting another layout from inside the measure block would show the gap for a moment and risks a loop that is hard to reason about. I prefer to get it right within the one pass.

Composing some margin beyond the view is the other obvious answer. It only hides the problem for small errors: a guess that is three times too large needs a margin of two views, and no small margin helps when the jump case shifts everything by hundreds of pixels. It would also cost extra composition when the guess is already good, which is the common case once a few rows are known.

So I ask the question again after measuring, compose whatever is newly in range, and stop when nothing in range is missing. In the first example the second turn sees about forty rows in 0 to 400, composes the twenty or so that are absent, and the third turn finds nothing to add. In the jump example the second turn picks rows from about 100 to 140, which then lie where the view is. If the first guess is good, or too large in number of rows with the view at the top, the second question returns nothing new and the result is what it is today.

Each item must be composed only once per pass. Subcomposing the same slot twice in one measure is refused by `SubcomposeLayout`, and a measurable may not be measured twice either. The loop therefore remembers what it has handed out and only passes on the missing items. That same memory gives termination: every turn but the last composes at least one item, and the number of items is finite.

The loop is the same for the column and the table, with different item types: an index in one, a row and column pair in the other. I put it in one small private helper, `fillView`, which takes the question and the composing step. Keeping `shown` a list of pairs and `cells` a list of triples means that the width computation, the measuring of table cells and the placing keep their shape.

The table has a dependency the column lacks. Cell heights are asked for at the column widths, and a later turn may bring in a cell that widens a column. Wrapped text may get lower then, while something with a fixed aspect gets higher. So in each turn I record widths for the new cells first, then heights over all cells composed so far, not just the new ones. Measuring proper stays after the loop, when both axes are settled, so each cell is still measured once.

That repeated recording has a price: the heights of early cells enter the row sizes more than once when several turns are needed. The present code already records every visible cell on each measure, so this is nothing new in kind, and with a single composing turn the recorded values are the same as now. A row recorded at a narrow width may also keep a height that a wider column no longer needs. That can already happen between two measures, so I leave it alone.

Asking the range repeatedly makes the keys matter. In `heightKeyBasedLazyColumn` the key comes from calling the caller's content for that index and taking the key of the resulting `Row`, so every walk builds rows. I take the keys once at the start of the measure and let the range, the recording and the positions all read that list. The positions already need a key for every item, so this adds no walk and drops the repeated ones. The table has dedicated key functions, which are probably cheap, and I leave them as they are.

Items that an early turn composed and a later one finds out of view stay in the lists and are placed at their true positions, outside the view. Today's code does the same with rows that drift out. They have to be mentioned, though, since the documentation says that only what is in view is composed. I adjust those comments, and say at `inRange` that its answer depends on the sizes known at that moment. Callers pass the same arguments: content given as a function of a `ClosureContext` and an index that returns a `Row` still fits.

The awkward edge is items that measure zero. If the rows seen so far are all empty, the guess can fall to nothing, every remaining row then counts as in view, and the loop composes all of them. The next measure would arrive at the same answer today, only later. Stopping early would bring the blank back for a column with a run of hidden rows before real ones, so I accept it. An empty list simply gives no missing items and ends at once, and a list shorter than the view ends when all of it is composed.

A test should render a column in a fixed viewport with rows well below the guess and check, after one measure, that the last visible pixel belongs to a row. A second should start scrolled far down with nothing measured above. For the table I want narrow columns and low rows together, plus a cell in a late row that widens a column, checking that each cell is composed once. One more case with rows larger than the guess should pin that no extra rows are composed.

@@ -54,7 +54,10 @@
     }
   }
 
-  /** The indices of [count] items keyed by [keyOf] that fall in [from] until [to], after the first [fixed] ones, which are always in. */
+  /**
+   * The indices of [count] items keyed by [keyOf] that fall in [from] until [to], after the first [fixed] ones, which are always in.
+   * They go by the sizes known now, guesses among them, so the answer may change with the next [record].
+   */
   fun inRange(count: Int, keyOf: (Int) -> Any?, from: Int, to: Int, fixed: Int = 0): List<Int> {
     val shown = (0 until minOf(fixed, count)).toMutableList()
     var position = 0
@@ -89,15 +92,38 @@
   }
 }
 
-/** A column of [itemCount] rows, inside a vertical scroll, that composes only the rows in view; a row's height, once measured, is kept by its key. */
+/**
+ * A column of [itemCount] rows, inside a vertical scroll, that composes only the rows in view, and
+ * those that a guessed height put there before they were measured; a row's height, once measured,
+ * is kept by its key.
+ */
 fun ElnoviaContext.heightKeyBasedLazyColumn(itemCount: Int, content: ClosureContext.(Int) -> Row) =
   emit { LazyColumnOf(itemCount, { ClosureContextOf.content(it).key }) { ClosureContextOf.content(it) } }
 
-/** A column of [itemCount] rows, inside a vertical scroll, that composes only the rows in view and guesses the height of the others from those measured. */
+/**
+ * A column of [itemCount] rows, inside a vertical scroll, that composes only the rows in view, and
+ * those that a guessed height put there before they were measured; it guesses the height of the
+ * others from those measured.
+ */
 fun ElnoviaContext.approximatingLazyColumn(itemCount: Int, content: (ClosureContext, Int) -> Row) =
   emit { LazyColumnOf(itemCount, { it }) { content(ClosureContextOf, it) } }
 
 private object ClosureContextOf : ClosureContext
+
+/**
+ * Has [compose] compose and record the items that [inView] gives, then asks [inView] again, until
+ * it gives none that is not composed yet: items smaller than guessed let others into view, and a
+ * new guess moves all those not measured. No item is composed twice, as a slot can be used only
+ * once in a measure; and as each turn but the last composes a new one, this ends.
+ */
+private inline fun <T> fillView(inView: () -> List<T>, compose: (List<T>) -> Unit) {
+  val composed = HashSet<T>()
+  while (true) {
+    val missing = inView().filter { composed.add(it) }
+    if (missing.isEmpty()) return
+    compose(missing)
+  }
+}
 
 @Composable
 private fun LazyColumnOf(itemCount: Int, keyOf: (Int) -> Any?, rowOf: (Int) -> Row) {
@@ -108,13 +134,18 @@
   SubcomposeLayout(Modifier.onPlaced { placement[0] = it }) { constraints ->
     val area = visible(placement[0], constraints)
     val child = Constraints(maxWidth = constraints.maxWidth)
-    val shown = sizes.inRange(itemCount, keyOf, area.top, area.bottom).map { index ->
-      val row = rowOf(index)
-      val placeables = subcompose(index to row.key) { runPlain { RootContext.(row.body)() } }.map { it.measure(child) }
-      sizes.record(keyOf(index), placeables.maxOfOrNull { it.height } ?: 0)
-      index to placeables
-    }
-    val positions = sizes.positions(itemCount, keyOf)
+    // Taken once for the whole measure: a key may cost the making of its row.
+    val keys = List(itemCount, keyOf)
+    val shown = mutableListOf<Pair<Int, List<Placeable>>>()
+    fillView({ sizes.inRange(itemCount, keys::get, area.top, area.bottom) }) { missing ->
+      for (index in missing) {
+        val row = rowOf(index)
+        val placeables = subcompose(index to row.key) { runPlain { RootContext.(row.body)() } }.map { it.measure(child) }
+        sizes.record(keys[index], placeables.maxOfOrNull { it.height } ?: 0)
+        shown += index to placeables
+      }
+    }
+    val positions = sizes.positions(itemCount, keys::get)
     val width = shown.flatMap { it.second }.maxOfOrNull { it.width }?.coerceAtLeast(constraints.minWidth) ?: constraints.minWidth
     layout(width, positions[itemCount]) {
       for ((index, placeables) in shown) placeables.forEach { it.place(0, positions[index]) }
@@ -124,9 +155,10 @@
 
 /**
  * A grid of [numberOfRows] by [numberOfColumns] cells, inside a scroll, that composes only the
- * cells in view; the first [headerRows] rows and [headerColumns] columns stay in view. A column is
- * as wide as its widest cell measured, a row as high as its highest; the sizes of those not
- * measured yet are guessed as the strategies say.
+ * cells in view, and those that a guessed size put there before they were measured; the first
+ * [headerRows] rows and [headerColumns] columns stay in view. A column is as wide as its widest
+ * cell measured, a row as high as its highest; the sizes of those not measured yet are guessed as
+ * the strategies say.
  */
 fun ElnoviaContext.lazyTable(
   numberOfRows: Int,
@@ -154,17 +186,22 @@
   val placement = remember { arrayOfNulls<LayoutCoordinates>(1) }
   SubcomposeLayout(Modifier.onPlaced { placement[0] = it }) { constraints ->
     val area = visible(placement[0], constraints)
-    val rows = rowSizes.inRange(numberOfRows, rowKey, area.top, area.bottom, headerRows)
-    val columns = columnSizes.inRange(numberOfColumns, columnKey, area.left, area.right, headerColumns)
-    val cells = rows.flatMap { row ->
-      columns.map { column ->
+    val cells = mutableListOf<Triple<Int, Int, List<Measurable>>>()
+    fillView({
+      val rows = rowSizes.inRange(numberOfRows, rowKey, area.top, area.bottom, headerRows)
+      val columns = columnSizes.inRange(numberOfColumns, columnKey, area.left, area.right, headerColumns)
+      rows.flatMap { row -> columns.map { column -> row to column } }
+    }) { missing ->
+      for ((row, column) in missing) {
         val content = cell(row, column)
-        Triple(row, column, subcompose(rowKey(row) to columnKey(column)) { runPlain { RootContext.content() } })
-      }
-    }
-    for ((_, column, measurables) in cells) columnSizes.record(columnKey(column), measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
-    for ((row, column, measurables) in cells) {
-      rowSizes.record(rowKey(row), measurables.maxOfOrNull { it.maxIntrinsicHeight(columnSizes[columnKey(column)]) } ?: 0)
+        val measurables = subcompose(rowKey(row) to columnKey(column)) { runPlain { RootContext.content() } }
+        columnSizes.record(columnKey(column), measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
+        cells += Triple(row, column, measurables)
+      }
+      // Of all the cells, not of the missing ones alone: a column made wider may change the height of those composed before.
+      for ((row, column, measurables) in cells) {
+        rowSizes.record(rowKey(row), measurables.maxOfOrNull { it.maxIntrinsicHeight(columnSizes[columnKey(column)]) } ?: 0)
+      }
     }
     val rowPositions = rowSizes.positions(numberOfRows, rowKey)
     val columnPositions = columnSizes.positions(numberOfColumns, columnKey)
